When a document has no publish date, its row still shows the date label followed by "null" or by nothing. Rows without a date should hide the date line entirely. Rows that do have a date should keep showing it, even when the list recycles row views.

Right now getView always sets the second text view to the "发布日期:" label followed by item.getFbsj(). Java string concatenation turns a null value into the text "null", so an item without a date shows "发布日期:null". An empty date gives a dangling label with nothing after it. Document lists often come from JSON parsing, and optString-style helpers probably hand back the literal string "null" for a JSON null. So that case should count as "no date" too, but that still has to be checked against how the items are filled.

The simplest fix is to decide per row whether there is a usable date. If there is, the label and value are shown as today. If not, the date view is set to GONE so the row collapses to just the title. I prefer hiding the view over showing a placeholder text. A placeholder would still put a label with no information under every undated document. The check lives in a small private helper so the rule is written once: not null, not blank after trimming, and not the text "null" in any case.

Recycling is the edge case that matters. A row view hidden for an undated item can be reused for an item that has a date. So the dated branch must set the view back to VISIBLE, not just set its text. The undated branch also clears the text, so a stale date from the previous binding never lingers. The title line, the ViewBundle caching and the click listener that starts JobDetailActivity with the getXwbh value stay as they are. A test should cover a dated item, a null date, a blank date and the string "null". It should also bind an undated item and then a dated one into the same recycled view and check the date line comes back.

For example, an item whose getFbsj returns "2015-03-02" shows "发布日期:2015-03-02" both today and afterwards, with the view visible. An item whose getFbsj returns null shows "发布日期:null" today. With the new rule its date line is hidden and only the title appears.

@@ -70,13 +70,28 @@
 		// getItem is declared to return Object, so this cast recovers the SchoolDocumentsItem.
 		SchoolDocumentsItem item = (SchoolDocumentsItem) getItem(position);
 		documentTitle.setText(item.getXwbt());
-		// Puts a publish-date label in front of the getFbsj value.
-		dateTime.setText("发布日期:" + item.getFbsj());
+		// Puts a publish-date label in front of the getFbsj value when the item has a date;
+		// otherwise the date line is hidden. Visibility is reset on every bind because row views
+		// are recycled.
+		String publishDate = item.getFbsj();
+		if (hasPublishDate(publishDate)) {
+			dateTime.setText("发布日期:" + publishDate);
+			dateTime.setVisibility(View.VISIBLE);
+		} else {
+			dateTime.setText("");
+			dateTime.setVisibility(View.GONE);
+		}
 		// setOnClickListener replaces any listener left from an earlier bind of this recycled
 		// view.
 		convertView.setOnClickListener(new DocumentsClickListener(item
 				.getXwbh()));
 		return convertView;
+	}
+
+	// A date counts as present unless it is null, blank or the literal text "null".
+	private boolean hasPublishDate(String publishDate) {
+		return publishDate != null && publishDate.trim().length() > 0
+				&& !"null".equalsIgnoreCase(publishDate.trim());
 	}
 
 	private class ViewBundle {
